While the stored result still reads "Erreur", this retry step gives up its turn after a single check and hands off to a brand-new next step every second. Each new step holds a link to the one before it, so a slow answer keeps building an ever longer chain of objects that stay alive until the flow ends. A slow reply also uses up the numbered steps quickly. This step should keep rechecking on its own for a few seconds before handing off, so that one slow answer does not grow the chain once per second.

Today run compares the root object's resultText with "Erreur" using an exact equals. On any other value it clears contenuMessage, inserts the four encoded fields into the gemini table and starts the Gemini activity. On "Erreur" it creates a fresh Handler and posts a new GeminiRetry75 built around this instance, one second later. The class comment says it plainly: every retry sits one link deeper than the one before it. A step is never rescheduled. Each extra second of waiting costs a new object and a longer outer chain. That chain is walked on every access and keeps all earlier steps reachable.

The need, then, is for this step to absorb several rechecks before it hands off. I give the class a small amount of its own state: a counter of how many times it has rescheduled itself, a cap on that counter, and the delay as a named value instead of the bare 1000. On "Erreur", while the counter is below the cap, run increments it and posts itself again. Once the cap is reached, it posts GeminiRetry75(this) exactly as before. The success path does not change. It still clears the view, writes the row, starts the activity and returns without scheduling anything.

I also keep one Handler per step instead of constructing a new one on every pass. It is created the first time the error branch runs, so it binds to the looper of the thread running the callback. That is the same thread the old no-argument Handler bound to, so every follow-up still runs on that thread. Reusing it also makes self-posting tidy. The same handler owns every pending check this step schedules.

I considered making the cap unbounded, so this step retries forever and never hands off. That would change the overall shape of the flow. GeminiRetry75 and whatever follows it probably decide when the waiting ends, and that limit should stay where it is. A bounded local retry keeps the hand-off, and GeminiRetry75 still receives this same instance as its outer link, so its constructor and its walk up the chain work unchanged. I also considered collapsing the long outer chains in run into a local variable. The root type is not named anywhere this step can rely on, so I leave those expressions alone.

Edge cases: the counter is only read and written on the handler's thread, so it needs no synchronisation. Each pass still posts at most one follow-up, either itself or the next step, so there is never more than one pending check per step. If the answer arrives during a local recheck, the success branch returns before the counter matters. The class comment and the run comment both describe behaviour that now changes, so I rewrite them. The comment on the final return stays true.

Two examples show the difference, with the cap at 4 and the delay at 1000 ms. Suppose resultText is "Erreur" at time t, t+1 and t+2 and "OK" at t+3. Today, step 74 at t posts step 75 at t+1, which posts step 76 at t+2, and step 77 saves the row at t+3, three new objects deep. With the new lines, step 74 rechecks itself at t+1, t+2 and t+3 and saves the row itself, and no new steps are created. Now suppose the value stays "Erreur" throughout. Today, 75 runs at t+1. With the new lines, step 74 checks at t, t+1, t+2, t+3 and t+4, five checks in all, and posts 75 for t+5. Callers notice this: the hand-off to the next step now comes four seconds later, so the chain as a whole probably waits longer before it reaches its end.

A test should drive run with a stubbed root whose resultText stays "Erreur" and advance a paused looper one second at a time. It should check that exactly four self-posts happen before a single GeminiRetry75 is posted. A second case flips resultText to a non-"Erreur" value mid-way and checks that the row is inserted once, the activity starts once, and nothing further is queued.

@@ -2,9 +2,10 @@
  * Checks, each time it runs, a result string reached through a long chain of outer links, and
  * finishes the flow once that string is anything other than "Erreur". On success it empties the
  * contenuMessage view, stores the question, answer, unique value and date as one row of the gemini
- * table, and launches the Gemini activity. On "Erreur" it schedules the next step, GeminiRetry75,
- * with this instance as that step's outer link, so each retry sits one link deeper than the one
- * before it. The only state held here is that backward link.
+ * table, and launches the Gemini activity. On "Erreur" it first reschedules itself a few times, one
+ * second apart, and only then schedules the next step, GeminiRetry75, with this instance as that
+ * step's outer link. A slow answer therefore no longer adds a link to the chain every second.
+ * Besides that backward link, this step holds its own recheck count and the handler it posts to.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -23,6 +24,18 @@
      */
     final GeminiRetry73 outer;
 
+    /** How many times this step reschedules itself before handing off to the next step. */
+    private static final int LOCAL_RECHECKS = 4;
+
+    /** Delay between two consecutive checks, whether local or handed off. */
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /** Number of times this step has already rescheduled itself. */
+    private int recheckCount;
+
+    /** Created on the first error pass, so it binds to the looper running this callback. */
+    private Handler handler;
+
     /**
      * Stores the previous step as given. It must be non-null, because run dereferences it straight
      * away.
@@ -32,9 +45,10 @@
     }
 
     /**
-     * Each branch either finishes or posts exactly one follow-up, so a step leaves at most one
-     * pending check. The no-argument Handler binds to the looper of the thread running this
-     * callback, so the next check runs on that same thread.
+     * Each branch either finishes or posts exactly one follow-up, either this step again or the
+     * next one, so a step leaves at most one pending check. The handler is made once with the
+     * no-argument constructor on the thread running this callback, so every later check runs on
+     * that same thread.
      */
     public void run() {
         // The test is an exact, case-sensitive equals. "Erreur" means keep waiting, while any
@@ -56,7 +70,16 @@
             // saved.
             return;
         }
-        // Still an error: check again in one second.
-        new Handler().postDelayed(new GeminiRetry75(this), 1000);
+        // Still an error: check again in one second, here while local rechecks remain.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (recheckCount < LOCAL_RECHECKS) {
+            recheckCount++;
+            handler.postDelayed(this, RECHECK_DELAY_MS);
+            return;
+        }
+        // Local rechecks used up: hand off to the next step of the chain.
+        handler.postDelayed(new GeminiRetry75(this), RECHECK_DELAY_MS);
     }
 }
